The getters that return one entry of a string array or a numeric id each spell out their own resource lookup. Three methods chain getResources().getStringArray(...)[index], and two wrap getString in Integer.parseInt. Their comments repeat the same out-of-range and parse-failure rules in slightly different words. Adding another author list or numeric setting means copying that chain again. Each of these lookups should have one shared definition, with its rules documented once. Results, accepted indexes, and the exceptions callers see must stay exactly as they are today.

Most of this class is a flat run of one-line getters that return context.getString for one resource id. That pattern is already as short as it can be. Five getters do more than that. getsAppAutor, getsIdAutor and getsPrivilegio each call context.getResources().getStringArray on their own array and index straight into the result. getiIdContenido and getiIdApp each read a string resource and pass it to Integer.parseInt. In those five methods the mechanics of the lookup are copied inline, and the rules a caller has to respect are restated in each Javadoc. The rules are a zero-based index that must stay below the array length, and text that must be an optional sign followed by decimal digits.

The repetition is awkward, not wrong, and the awkwardness has a cost. The comments on getsAppAutor and getsPrivilegio explain the same ArrayIndexOutOfBoundsException in different words. getiIdApp's comment only points back to getiIdContenido. Anyone who adds a fourth array getter or a third numeric id is likely to copy one of these chains. They would also have to decide which comment to copy. I want each kind of lookup written once, as a small private method named after what it does. The public getters then only say which resource they read.

I plan two private helpers placed right after the constructor. getsElemento takes an array resource id and an index. It reads the whole array from the Context and returns the entry at that index. getiEntero takes a string resource id and returns Integer.parseInt of its text. The three array getters and the two id getters collapse into single calls. Their comments shrink to what is specific to each one: which array or which resource they read, and the pairing note on getsIdAutor.

These are the same operations with the same inputs, so behaviour does not change. getStringArray is still called on every invocation, so an entry still follows the Context's current configuration, as the class header promises. Plain array indexing is still the only bounds check, so a negative index or one at or past the length still throws ArrayIndexOutOfBoundsException. Integer.parseInt is still the only parser, so its NumberFormatException and message pass through untouched. The tests exercise getsAppAutor(2), probably to check that it throws. That call keeps whatever outcome it has today, because the helper indexes the same array the same way.

For example, the program expects getsAppAutor(1) to return "Carlos Pérez" and getsIdAutor(1) to return "2". Today that is getStringArray(R.array.a_autor)[1] and getStringArray(R.array.a_id_autor)[1]. Afterwards it is getsElemento(R.array.a_autor, 1) and getsElemento(R.array.a_id_autor, 1), which perform exactly those two reads and produce the same two strings. For the numeric ids, an id_contenido of "1" gives 1 both before and after. A value such as "12 " with a trailing space makes Integer.parseInt throw NumberFormatException in both versions, since getiEntero passes the raw getString text along unchanged.

I considered caching the arrays or the parsed ints in fields, which the repeated reads invite. Caching would break the documented promise that results follow the Context's configuration at call time. It would also turn a readability cleanup into a behavioural one. The helpers keep the per-call lookup on purpose, and their comments say so.

I also considered storing the ids as integer resources and reading them with getResources().getInteger. That is the more modern Android idiom for numbers. It would mean changing the resource type, and any other code that reads id_contenido or id_app as a string would then break. The class also has getsIdCategoria, which returns its id as raw text, and getsBDVersion, which the database helper parses itself. Keeping all of these as string resources leaves that arrangement intact. The parse simply moves into one place.

A third option was to route every plain getString getter through a helper as well. For a single context.getString(id) call, a wrapper adds a layer without removing anything. It would also touch a hundred and more lines for no gain. The cleanup stays limited to the getters whose bodies actually repeat a multi-step lookup.

The helpers are private, so no caller can see them or come to depend on them. The public signatures stay exactly as they are: getsAppAutor(int), getsIdAutor(int), getsPrivilegio(int), getiIdContenido() and getiIdApp(). Every existing call site therefore compiles and gets the same values, including the database helper and the ad and dialog code. The names follow the file's own prefix convention: gets for string results and geti for int results.

The comments need care. The detailed rules now live on the two helpers. There they state the zero-based index, the out-of-bounds exception with its three-entry example, the per-call read, and the accepted number syntax with its "" and "12 " examples. The public getters' comments point at the helper and keep anything specific to them. That includes the remark on getsIdAutor that pairing an author with its id by index depends on both arrays having the same length and order. The class header gets one more sentence saying that array-entry and numeric-id getters go through the two helpers. The comment on getsIdCategoria contrasts it with getiIdContenido and getiIdApp, and that comment stays true because those two still parse and it still does not.

No new imports are needed. The helpers use only Context, String[] and Integer, which the file already relies on. The resource ids arrive as plain int parameters. I am deliberately not adding resource-type annotations, because the file uses no annotation library today.

The existing tests should keep passing unchanged, and they already pin the important cases. getsAppAutor(1), getsIdAutor(1) and getsPrivilegio(0) return their expected entries, getiIdContenido and getiIdApp return 1, and getsAppAutor(2) keeps its current outcome. One check worth adding is a negative index such as getsPrivilegio(-1) still throwing ArrayIndexOutOfBoundsException. That confirms the helper does not clamp or wrap indexes, so the shared path cannot quietly loosen a bound that callers depend on.

@@ -5,7 +5,9 @@
  * Context passed then, and every getter reads from that Context. Only the Context is cached, so
  * each call fetches its resource again and the result follows that Context's current
  * configuration. A few getters return ids or settings stored as strings, and the getsFormato group
- * fills the placeholders of a format resource with the caller's values.
+ * fills the placeholders of a format resource with the caller's values. Getters that pick one
+ * entry of a string array or parse a numeric id go through two private helpers, so the indexing
+ * and parsing rules are written once.
  */
 package top.selvizo.apps.objeto;
 
@@ -45,6 +47,27 @@
      */
     private ObjLenguaje(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the entry at a zero-based index of a string-array resource. The whole array is read
+     * from the Context on each call, so the entry follows the current configuration like the single
+     * strings do. The index must be zero or more and below the array's length, or Java throws
+     * ArrayIndexOutOfBoundsException: with three entries, index 2 returns the last one and index 3
+     * throws.
+     */
+    private String getsElemento(int arrayId, int index) {
+        String[] elementos = context.getResources().getStringArray(arrayId);
+        return elementos[index];
+    }
+
+    /**
+     * Reads a string resource that holds a whole number and parses it on every call. "42" gives 42,
+     * but anything other than an optional sign followed by decimal digits, such as "" or "12 " with
+     * a trailing space, makes Integer.parseInt throw NumberFormatException.
+     */
+    private int getiEntero(int stringId) {
+        return Integer.parseInt(context.getString(stringId));
     }
 
     /*** Etiquetas Base *****/
@@ -231,12 +254,10 @@
     }
 
     /**
-     * Reads the whole a_autor array on each call and returns one entry. The index is zero-based
-     * and must be below the array's length, or Java throws ArrayIndexOutOfBoundsException: with
-     * three entries, index 2 returns the last one and index 3 throws.
+     * Entry of a_autor at a zero-based index, with the bounds rule of getsElemento.
      */
     public String getsAppAutor(int index) {
-        return context.getResources().getStringArray(R.array.a_autor)[index];
+        return getsElemento(R.array.a_autor, index);
     }
 
     /**
@@ -245,7 +266,7 @@
      * order.
      */
     public String getsIdAutor(int index) {
-        return context.getResources().getStringArray(R.array.a_id_autor)[index];
+        return getsElemento(R.array.a_id_autor, index);
     }
 
     /**
@@ -297,19 +318,17 @@
     }
 
     /**
-     * Stored as text and parsed on every call. "42" gives 42, but anything other than an optional
-     * sign followed by decimal digits, such as "" or "12 " with a trailing space, makes
-     * Integer.parseInt throw NumberFormatException.
+     * id_contenido is stored as text and parsed with the rule of getiEntero.
      */
     public int getiIdContenido() {
-        return Integer.parseInt(context.getString(R.string.id_contenido));
+        return getiEntero(R.string.id_contenido);
     }
 
     /**
      * Same parsing rule as getiIdContenido, applied to id_app.
      */
     public int getiIdApp() {
-        return Integer.parseInt(context.getString(R.string.id_app));
+        return getiEntero(R.string.id_app);
     }
 
     public String getsLeerMas() {
@@ -361,11 +380,10 @@
     }
 
     /**
-     * Picks one entry of a_privilegios by zero-based index and reads the array again on each call.
-     * An index outside the array throws ArrayIndexOutOfBoundsException.
+     * Entry of a_privilegios at a zero-based index, with the bounds rule of getsElemento.
      */
     public String getsPrivilegio(int index) {
-        return context.getResources().getStringArray(R.array.a_privilegios)[index];
+        return getsElemento(R.array.a_privilegios, index);
     }
 
     public String getsNotificaciones() {
